The invoice action keeps its underline after a holder is reused: a row first bound with receipt state 1 and then rebound with state 2 or 3 still shows "已申请" or "已开票" underlined. Underlining should follow the current state. It should also keep the text's other paint flags, such as anti-aliasing, on all three actions.

In bindTo, the state-1 branch underlines `mBinding.open` with `getPaint().setFlags(8)`. The else branch only changes the color. Nothing ever removes the underline. RecyclerView reuses holders, so a holder that once showed a state-1 row keeps flag 8 when it is rebound to a state-2 or state-3 row. That row then shows "已申请" or "已开票" underlined in the hint color, which looks like the clickable "开票" action.

There is a second problem, noted in the existing comment: `setFlags` replaces the whole flag set. Any anti-alias or other flag the TextView's paint had is wiped on open, download and look-over. Changing the Paint directly also does not tell the view to redraw.

I will use the TextView's own `setPaintFlags`, based on `getPaintFlags()`. The state-1 branch ORs in 8, the else branch masks it out with `& ~8`, and download and look-over OR in 8 on every bind. This adds or removes only the underline bit, keeps every other flag, and lets the TextView invalidate itself. Clearing the underline in the else branch matches the existing rule that state 1 is the only underlined state. The literal 8 stays, as in the current code, so no import is needed. The comments about replacing the flag set and about the else branch are updated to match.

Take a paint that holds only the anti-alias flag (1), bound first with state 1 and then with state 2. Today the first bind leaves the flags at 8, with anti-aliasing lost. The second bind keeps 8, so "已申请" is underlined. With the fix, the first bind gives 9 and the second gives 9 & ~8 = 1: anti-aliased and not underlined. Download and look-over go from 1 to 9, and repeated binds leave them at 9. A test should bind a holder with state 1 and then state 3, check that the underline bit is clear and the anti-alias bit is kept, and check that text, colors and listeners are unchanged.

@@ -37,21 +37,24 @@
     @Override
     public void bindTo(final int position, final ContractModel model, MultiTypeAdapter adapter) {
         // Receipt state 1 is the only state that gets an underline and the highlight color; every
-        // other state gets the hint color. Example: state 3 takes the else branch and shows "已开票"
-        // in the hint color.
+        // other state gets the hint color and has the underline cleared, since a recycled holder
+        // may still carry it from an earlier state-1 row. Example: state 3 takes the else branch
+        // and shows "已开票" in the hint color without an underline.
         if (model.getReceiptStateZj() == 1) {
-            // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. setFlags replaces the whole flag set with this
-            // one flag rather than adding it.
-            mBinding.open.getPaint().setFlags(8);
+            // Flag 8 is Paint.UNDERLINE_TEXT_FLAG. It is added to the existing paint flags so
+            // anti-aliasing and the other flags are kept, and setPaintFlags redraws the view.
+            mBinding.open.setPaintFlags(mBinding.open.getPaintFlags() | 8);
             mBinding.open.setTextColor(Color.parseColor("#FF3C00"));
         } else {
+            mBinding.open.setPaintFlags(mBinding.open.getPaintFlags() & ~8);
             mBinding.open.setTextColor(ColorResolver.getColor(mContext, R.color.text_hint_color));
         }
         // State 2 shows "已申请" and state 3 shows "已开票"; every other value, including 1, shows "开票".
         mBinding.open.setText(model.getReceiptStateZj() == 2 ? "已申请" : model.getReceiptStateZj() == 3 ? "已开票" : "开票");
-        // Download and look-over are underlined on every bind, whatever the state.
-        mBinding.download.getPaint().setFlags(8);
-        mBinding.lookOver.getPaint().setFlags(8);
+        // Download and look-over are underlined on every bind, whatever the state, keeping their
+        // other paint flags.
+        mBinding.download.setPaintFlags(mBinding.download.getPaintFlags() | 8);
+        mBinding.lookOver.setPaintFlags(mBinding.lookOver.getPaintFlags() | 8);
         mBinding.name.setText(model.getNameZj());
         // New listeners are created on every bind, so a recycled holder always points at its
         // current position.
